The database access layer can count rows and return filtered, ordered cursors, but it has no way to ask for only part of a result. Any screen that shows a long list has to pull every matching row and skip through the cursor itself. It also has to work out the number of pages from its own count. The base class should let callers read a bounded slice of rows, either by row limit and offset or by page number and page size, and tell them how many pages a filter fills. Existing query and count calls must produce exactly the SQL they produce today.

Today the instance side of this class offers three readers: count2, query and queryOrdered. Each builds its statement by hand in a StringBuffer. The pattern is "select", the columns, "from", the table, then " where 1=1", then " and " plus the filter when it is not empty. queryOrdered adds " order by " plus the ordering when that is not empty. The statement is logged through AppLog.error and passed to rawQuery with the args array. Nothing in any of these can cap the number of rows or skip leading ones. A subclass that backs a scrolling list, such as the live cache that calls queryOrdered on mylive_mstr, gets the whole table slice in one cursor.

The root of the gap is that the statement shape is fixed in three copies. Adding a limit means adding a fourth copy, or teaching the shape a new optional tail. The three copies already differ only in the column list and in whether an order clause is allowed. I want one private static builder that takes table, columns, filter, ordering, limit and offset, and returns the finished string. It appends each optional part only when it applies. count2, query and queryOrdered then call it with the parts they use today. The new paged readers call it with everything.

I considered just adding a queryLimited next to queryOrdered with its own StringBuffer. That is the smallest step, but it would be a fourth place where the "where 1=1" trick and the empty checks must be kept in step. The paged readers only make sense if they filter and order exactly like queryOrdered does. Sharing one builder makes that true by construction, not by care. It also lets count2 use the same filter handling, so a page count and a page query can never disagree about which rows match.

Offset needs care. SQLite accepts an offset only as part of a limit clause, as "limit n offset m". A caller who wants "everything after the first 10 rows" has no natural limit to give. So the builder writes a limit clause whenever either a positive limit or a positive offset is asked for. When the limit is not above 0, it writes -1, which SQLite reads as no cap. Only a positive offset adds " offset " and the number. A limit and offset both at or below 0 leave the statement with no tail at all. That is the case for every existing caller.

To name the "no cap" value at call sites, I add a public constant NO_LIMIT with the value 0. The builder treats any limit not above 0 as uncapped, so 0 falls on the right side of the test. The existing readers pass NO_LIMIT and an offset of 0.

The public surface grows by three methods, all final like the other instance readers. queryLimited takes the queryOrdered arguments plus limit and offset. It logs the statement and returns the raw cursor, and the caller owns it as with query. queryPage takes a page index counting from 0 and a page size, and turns them into a limit and an offset. pageCount takes table, filter, args and page size, and divides the count2 result by the page size, rounding up.

For queryPage, a page size not above 0 means "do not page". It returns the whole ordered result through queryLimited with NO_LIMIT and offset 0, which is the same rows queryOrdered would give. A negative page index is read as page 0 rather than producing a negative offset. The builder would drop a negative offset anyway, but clamping it makes the intent explicit. pageCount follows the same rule. With a page size not above 0 it reports 1 page when any row matches and 0 when none does, so the two methods agree on what "unpaged" means. With a positive size it uses (total + pageSize - 1) / pageSize, which is 0 for an empty result and never leaves a partial last page uncounted.

Some examples, with table book_mstr and columns "*". query with a null filter today gives "select * from book_mstr where 1=1", and the builder gives the same string. queryOrdered with filter "book_isSynced=?" and ordering "book_seq desc" gives "select * from book_mstr where 1=1 and book_isSynced=? order by book_seq desc", before and after. queryPage with that filter and ordering, page index 2 and page size 20, gives the same statement followed by " limit 20 offset 40". queryLimited with limit 0 and offset 10 gives the unfiltered statement followed by " limit -1 offset 10". pageCount with 41 matching rows and page size 20 gives 3. With 40 rows it gives 2, and with 0 rows it gives 0.

count2 must keep its exact output, because callers pass both bound filters like "book_seq=? and book_isSynced=1" with an args array and spliced filters. With columns "count(*)", no ordering, NO_LIMIT and offset 0, the builder yields "select count(*) from " plus the table, " where 1=1", and " and " plus the filter when present. That is the string count2 builds today. The rest of count2 stays as it is: the log call with sqlstr, the cursor read, the close and DatabaseHelper.releaseMemory. I keep the comment about the age > ? example next to the new call, since it still describes the statement.

The comment in queryOrdered that explains where the order clause goes moves into the builder's comment, because that is now where the ordering is placed. I also extend the builder comment with the limit and offset rule, because that rule is the one non-obvious part. The class header comment describes what instance methods build. I extend it with a sentence saying that paged reads add a limit and offset after any ordering, and that the page count divides the matching row count by the page size. The sentence about table, column, filter and order text being spliced as given stays true. Limit and offset are ints formatted by the builder, not caller text.

Logging remains as it is. query and queryOrdered still log through AppLog.error with this.getClass() before calling rawQuery, now logging the built string, which has the same content as the old sql.toString(). queryLimited logs the same way, so paged reads show up in the log like the other reads.

One thing the methods cannot fix is that paging without an ordering is not stable. SQLite gives no promise that an unordered select returns rows in the same sequence twice. The ordering argument stays nullable, as in queryOrdered, because some tables may be small or naturally ordered. The method comments should steer callers toward passing one. The offset is page times page size in int arithmetic. That is ample for local list screens, and I leave it unchecked rather than invent an error path the class does not otherwise have.

A test should first pin down that the builder gives byte-for-byte the current strings for count2, query and queryOrdered, with and without a filter and with and without an ordering. It should then check the limit tail in four cases: positive limit with zero offset gives "limit n" only; positive limit with positive offset gives both; zero limit with positive offset gives "limit -1 offset m"; and both at or below 0 give no tail. For the public methods, a table seeded with a known number of rows should show that queryPage returns pageSize rows on full pages, the remainder on the last page and none past it. pageCount should give the rounded-up page count, 0 for an empty filter, and 1 for a non-empty filter with a page size of 0.

@@ -4,8 +4,9 @@
  * maximum directly. Instance methods build select statements that begin with where 1=1, so an
  * optional filter can be appended with and, and they hand back the raw Cursor. Table, column,
  * filter and order text are spliced into the SQL as given, and only the args array is bound to ?
- * placeholders. Creating an instance runs init under a lock that every instance shares, and
- * subclasses override init.
+ * placeholders. Paged reads add a limit and offset after any ordering, and a page count divides
+ * the matching row count by the page size. Creating an instance runs init under a lock that every
+ * instance shares, and subclasses override init.
  */
 package com.galnovio.wonderfie.database;
 
@@ -25,6 +26,11 @@
      * Static, so init calls from all instances and subclasses run one at a time.
      */
     private static Object lock = new Object();
+
+    /**
+     * Limit value meaning no cap on the number of rows returned.
+     */
+    public static final int NO_LIMIT = 0;
 
     public DbAccess()
     {
@@ -88,19 +94,9 @@
     {
         int c = 0;
 
-        StringBuffer sql = new StringBuffer();
-        sql.append("select count(*) from ");
-        sql.append(table);
-        sql.append(" where 1=1");
         // With whereSql age > ? the statement becomes select count(*) from t where 1=1 and age >
         // ?, with ? filled from args.
-        if(!TextUtils.isEmpty(whereSql))
-        {
-            sql.append(" and ");
-            sql.append(whereSql);
-        }
-
-        String sqlstr = sql.toString();
+        String sqlstr = buildSelect(table, "count(*)", whereSql, null, NO_LIMIT, 0);
         AppLog.error(this.getClass(), sqlstr);
         // query
         Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery(sqlstr, args);
@@ -118,6 +114,21 @@
         return c;
     }
 
+    /**
+     * Number of pages of pageSize rows that the matching rows fill, rounding a partial last page
+     * up. With a pageSize not above 0 nothing is paged, so the result is 1 when any row matches.
+     * The result is 0 when no row matches.
+     */
+    public final int pageCount(String table, String whereSql, String[] args, int pageSize)
+    {
+        int total = this.count2(table, whereSql, args);
+        if(pageSize <= 0)
+        {
+            return total > 0 ? 1 : 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
     public static void insert2(String table, ContentValues values)
     {
         DatabaseHelper.getInstance().getDatabase().insert(table, null, values);
@@ -159,6 +170,64 @@
      * @param args Where arr args
      */
     public final Cursor query(String table, String columns, String where, String[] args)
+    {
+        String sql = buildSelect(table, columns, where, null, NO_LIMIT, 0);
+
+        AppLog.error(this.getClass(), sql);
+        // The caller owns the returned cursor and must close it.
+        return DatabaseHelper.getInstance().getDatabase().rawQuery(sql, args);
+    }
+
+    public final Cursor queryOrdered(String table, String columns, String where, String[] args, String orderBy)
+    {
+        String sql = buildSelect(table, columns, where, orderBy, NO_LIMIT, 0);
+
+        AppLog.error(this.getClass(), sql);
+        return DatabaseHelper.getInstance().getDatabase().rawQuery(sql, args);
+    }
+
+    /**
+     * Like queryOrdered, but returns at most limit rows after skipping offset rows. A limit not
+     * above 0, such as NO_LIMIT, returns every row after the offset, and an offset not above 0
+     * starts at the first row. Pass an orderBy so that the rows come back in a stable order.
+     */
+    public final Cursor queryLimited(String table, String columns, String where, String[] args, String orderBy, int limit, int offset)
+    {
+        String sql = buildSelect(table, columns, where, orderBy, limit, offset);
+
+        AppLog.error(this.getClass(), sql);
+        // The caller owns the returned cursor and must close it.
+        return DatabaseHelper.getInstance().getDatabase().rawQuery(sql, args);
+    }
+
+    /**
+     * Returns page pageIndex, counting from 0, of pageSize rows. A pageSize not above 0 gives
+     * every row, and a negative pageIndex is read as the first page.
+     */
+    public final Cursor queryPage(String table, String columns, String where, String[] args, String orderBy, int pageIndex, int pageSize)
+    {
+        if(pageSize <= 0)
+        {
+            return this.queryLimited(table, columns, where, args, orderBy, NO_LIMIT, 0);
+        }
+        int page = pageIndex < 0 ? 0 : pageIndex;
+        return this.queryLimited(table, columns, where, args, orderBy, pageSize, page * pageSize);
+    }
+
+    public final void execSql(String query)
+    {
+        DatabaseHelper.getInstance().getDatabase().execSQL(query);
+        // Logged only after execSQL returns, so a statement that throws is not logged.
+        AppLog.error(this.getClass(), query);
+    }
+
+    /**
+     * Build a select over table that begins with where 1=1. A non-empty where is appended with
+     * and, and a non-empty orderBy goes after the filter, e.g. where x=? and order id desc give
+     * where 1=1 and x=? order by id desc. A limit above 0 caps the row count and an offset
+     * above 0 skips leading rows.
+     */
+    private static String buildSelect(String table, String columns, String where, String orderBy, int limit, int offset)
     {
         StringBuffer sql = new StringBuffer();
         sql.append("select ");
@@ -171,42 +240,24 @@
             sql.append(" and ");
             sql.append(where);
         }
-
-        AppLog.error(this.getClass(), sql.toString());
-        // The caller owns the returned cursor and must close it.
-        return DatabaseHelper.getInstance().getDatabase().rawQuery(sql.toString(), args);
-    }
-
-    public final Cursor queryOrdered(String table, String columns, String where, String[] args, String orderBy)
-    {
-        StringBuffer sql = new StringBuffer();
-        sql.append("select ");
-        sql.append(columns);
-        sql.append(" from ");
-        sql.append(table);
-        sql.append(" where 1=1");
-        if(!TextUtils.isEmpty(where))
-        {
-            sql.append(" and ");
-            sql.append(where);
-        }
-        // Ordering goes after the filter, e.g. where x=? and order id desc give where 1=1 and x=?
-        // order by id desc.
         if(!TextUtils.isEmpty(orderBy))
         {
             sql.append(" order by ");
             sql.append(orderBy);
         }
-
-        AppLog.error(this.getClass(), sql.toString());
-        return DatabaseHelper.getInstance().getDatabase().rawQuery(sql.toString(), args);
-    }
-
-    public final void execSql(String query)
-    {
-        DatabaseHelper.getInstance().getDatabase().execSQL(query);
-        // Logged only after execSQL returns, so a statement that throws is not logged.
-        AppLog.error(this.getClass(), query);
+        // SQLite accepts an offset only after a limit, so an offset without a limit is written
+        // with limit -1, which means no cap.
+        if(limit > 0 || offset > 0)
+        {
+            sql.append(" limit ");
+            sql.append(limit > 0 ? limit : -1);
+            if(offset > 0)
+            {
+                sql.append(" offset ");
+                sql.append(offset);
+            }
+        }
+        return sql.toString();
     }
     //endregion
 }
